The stream user actions sheet decides who may do what to whom while it is already building the menu items. The role, moderation, online, comment and moderator-limit rules are therefore tangled up with labels, icons and colours, and can only be exercised with a live sheet and its context. Part of the moderator-limit rule even sits in the colour choice. We want the rules for which actions are offered, and in what order, readable in one place and checkable in a plain unit test. The menu must stay exactly as it is for every combination of inputs.

The sheet answers two different questions in one pass. One is a matter of permissions: given the roles of both users and a handful of flags, which actions may be offered and in what order. The other is presentation: which key, icon and colour each action gets. Today getItems asks the first question and, inside every branch, immediately answers the second by calling a helper that returns a finished item.

The cost shows up as soon as someone wants to verify a rule. The file's opening comment says that getItem resolves the drawable, the text and the colours against the sheet's context. So merely asking whether a moderator may kick a viewer means having an attached sheet, a theme and localized strings, none of which matter to the question.

The rules are also not all in getItems. Whether the grant item is dimmed depends on the moderator limit, and getModerationActionItem works that out itself from maxModersAssigned and moderatorStatus. It does so twice, once as the plain condition for the icon and once negated for the text, with the branches swapped. The two agree today, but nothing ties them together, and a reader has to untangle the negation to be sure.

I want a pure step that turns the args into an ordered list of rows, followed by a step that turns each row into an item. The first step is a top-level internal function, availableStreamUserRows, returning values of a small internal enum, StreamUserRow. The second is a when over that enum in getItems, which calls the same helpers as before.

The obvious alternative is to have the pure step return StreamUserBSAction values and derive the look from those. I decide against it because the appearance needs more than the action carries: SetModerator is built from a user id and a status, so it cannot say that the limit is reached. I would also be relying on how that type exposes its contents, which is not this file's business. An enum owned here gives an exhaustive when, so a new row without an item fails to compile.

Another option is to keep the rules as a method on the sheet. That would tidy the code, but a test would still have to create a bottom sheet to reach a function that uses nothing from it. A top-level function makes it plain that only the args matter, and internal visibility keeps it out of the module's public surface.

The enum needs a separate value for each state that looks or acts differently. Allowing and blocking comments are two rows, as are granting and revoking. Granting when the limit is reached becomes its own row, GRANT_OVER_LIMIT. It still offers the same action with the same status, because today the item stays in the list in that case and only its colours change. Dropping it or making it inert would be a different product decision, and I leave that alone.

With that value in place, getModerationActionItem no longer needs to know about the limit. It takes a dimmed flag and picks Dilute3 or the default for both icon and text from the same plain condition. Revoking always passes dimmed = false, which preserves the present behaviour: with the limit reached and a moderator as target, the revoke item keeps its default colours.

Order is the easiest thing to break, so I check it against concrete cases. Take a streamer looking at a moderator who is offline, with moderation enabled and the limit reached. The present code appends the invite item, then the revoke item in its default colours, skips the comment and kick items because the target is not a viewer, skips the complaint, and ends with the block item. The new function returns INVITE, REVOKE_MODERATOR, BLOCK_USER, and getItems maps them to those same three items in that order.

Now take a moderator looking at a viewer who may currently comment. With moderation enabled, the present code gives the item that blocks comments, then kick, then the complaint; the new function returns BLOCK_COMMENTS, KICK, COMPLAIN. With moderation disabled, moderationRules is false for a moderator, so only the complaint remains, and the new list is just COMPLAIN. That asymmetry is easy to lose in a rewrite, so I keep the condition in its existing two-branch form.

The first block needs some care too. Today the grant item goes to every target that is not a moderator, not only to viewers, since moderatorStatus is simply the negation of isHavingModeratorRole. I keep that as an else branch and do not narrow it to the viewer role, because narrowing would change what is offered if a streamer ever turns up as the target. Likewise the complaint condition stays a negated pair, so any role combination outside that pair still gets it.

Null args must still give an empty array, and getItems returns early for that. For callers nothing moves: the mini profile and the viewers list create the sheet with an empty constructor, and neither that nor the signature of getItems changes. The only timing difference is that all rows are decided before the first item is built; the rules only read the args, so I expect no visible effect.

A test should pin the full ordered list for each combination of the three roles on both sides, with moderation on and off. It should add the online flag for moderator targets, the comment flag for viewer targets, and the limit flag both for a grant, where the over-limit row appears, and for a revoke, where it must not. Comparing whole lists is better than checking for membership, since the order is part of what the user sees. StreamUserActionsBSArgs is probably simple to construct in a plain unit test, though that still has to be checked.

A few comments have to follow the code. The opening description credits getItems with reading the flags, its own documentation refers to an append order below, and the moderation helper explains the limit in terms of a parameter that goes away. The note on the comments helper describes status as an inversion of the current permission; since the row now settles the direction, it reads better as the permission the item will set. Colours, keys and icons stay where they are, in the helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds the action menu that a bottom sheet shows for one stream participant. getItems reads the
- * args (the roles of both users, the moderation switch, and the online, comment and
- * moderator-limit flags) and appends items in a fixed order. Each helper picks an action, a
+ * Builds the action menu that a bottom sheet shows for one stream participant. From the args (the
+ * roles of both users, the moderation switch, and the online, comment and moderator-limit flags)
+ * availableStreamUserRows decides which rows are offered and in what order, without a context.
+ * getItems then builds one item for each row. Each helper picks an action, a
  * localization key, an icon and optional theme colors. getItem turns these into an
  * IconTextBSActionItem, resolving the drawable, the text and the colors against the sheet's
  * context.
@@ -48,60 +49,24 @@
     }
 
     /**
-     * Returns an empty array when args is null; otherwise the append order below is the order of
-     * the returned array.
+     * Returns an empty array when args is null; otherwise one item per available row, in the order
+     * of the rows.
      */
     override fun getItems(args: StreamUserActionsBSArgs?): Array<BSActionItem<StreamUserBSAction>> {
-        val items = mutableListOf<BSActionItem<StreamUserBSAction>>()
-        args?.let { streamUserArgs ->
-            if (streamUserArgs.currentUserRole == StreamUserRole.STREAMER &&
-                streamUserArgs.userModerationEnabled
-            ) {
-                // Only a streamer with user moderation enabled gets here. A moderator target first
-                // gets kick-and-revoke if online, or an invite back if offline, ahead of the
-                // moderator toggle.
-                val isHavingModeratorRole = streamUserArgs.targetUserRole == StreamUserRole.MODERATOR
-                if (isHavingModeratorRole) {
-                    if (streamUserArgs.isOnline) {
-                        items += getKickAndRevokeModerationItem(streamUserArgs.userId)
-                    } else {
-                        items += getInviteItem(streamUserArgs.userId)
-                    }
-                }
-                // The toggle flips the target's current status: a viewer gets a grant item, a
-                // moderator a revoke item.
-                items += getModerationActionItem(
-                    userId = streamUserArgs.userId,
-                    moderatorStatus = !isHavingModeratorRole,
-                    maxModersAssigned = streamUserArgs.maxModeratorsAssigned
-                )
-            }
-            // Decides who may lock comments or kick: with moderation enabled any non-viewer role,
-            // otherwise only the streamer. For example, enabled=false with current=MODERATOR gives
-            // false.
-            val moderationRules = if (streamUserArgs.userModerationEnabled) {
-                streamUserArgs.currentUserRole != StreamUserRole.VIEWER
-            } else {
-                streamUserArgs.currentUserRole == StreamUserRole.STREAMER
-            }
-            // Only viewer targets get comment-lock and kick items; moderator and streamer targets
-            // never do.
-            if (streamUserArgs.targetUserRole == StreamUserRole.VIEWER && moderationRules) {
-                items += getCommentsAllowedActionItem(streamUserArgs.userId, !streamUserArgs.commentsAllowed)
-                items += getKickItem(streamUserArgs.userId)
-            }
-            // A complaint is offered in every case except a streamer looking at a moderator.
-            if (!(
-                    streamUserArgs.currentUserRole == StreamUserRole.STREAMER &&
-                        streamUserArgs.targetUserRole == StreamUserRole.MODERATOR
-                    )
-            ) {
-                items += getComplaintItem(streamUserArgs.userId)
-            }
-            // Blocking is reserved to the streamer, whatever the target's role or the moderation
-            // setting.
-            if (streamUserArgs.currentUserRole == StreamUserRole.STREAMER) {
-                items += getBlockItem(streamUserArgs.userId)
+        if (args == null) return emptyArray()
+        val userId = args.userId
+        val items = availableStreamUserRows(args).map { row ->
+            when (row) {
+                StreamUserRow.KICK_AND_REVOKE -> getKickAndRevokeModerationItem(userId)
+                StreamUserRow.INVITE -> getInviteItem(userId)
+                StreamUserRow.GRANT_MODERATOR -> getModerationActionItem(userId, moderatorStatus = true, dimmed = false)
+                StreamUserRow.GRANT_OVER_LIMIT -> getModerationActionItem(userId, moderatorStatus = true, dimmed = true)
+                StreamUserRow.REVOKE_MODERATOR -> getModerationActionItem(userId, moderatorStatus = false, dimmed = false)
+                StreamUserRow.ALLOW_COMMENTS -> getCommentsAllowedActionItem(userId, status = true)
+                StreamUserRow.BLOCK_COMMENTS -> getCommentsAllowedActionItem(userId, status = false)
+                StreamUserRow.KICK -> getKickItem(userId)
+                StreamUserRow.COMPLAIN -> getComplaintItem(userId)
+                StreamUserRow.BLOCK_USER -> getBlockItem(userId)
             }
         }
         return items.toTypedArray()
@@ -128,8 +93,8 @@
     }
 
     /**
-     * status is the inverse of the current permission, so the item offers the opposite state:
-     * commentsAllowed=false gives status=true, the allow key and ic_message.
+     * status is the permission the item sets, not the current one: the ALLOW_COMMENTS row passes
+     * true and gets the allow key and ic_message.
      */
     private fun getCommentsAllowedActionItem(userId: Long, status: Boolean): BSActionItem<StreamUserBSAction> {
         return getItem(
@@ -149,29 +114,20 @@
     }
 
     /**
-     * Dims both icon and text with the Dilute3 attribute only when granting while the moderator
-     * limit is reached. Revoking is never dimmed, so maxModersAssigned=true with
-     * moderatorStatus=false keeps the default colors.
+     * dimmed paints both icon and text with the Dilute3 attribute instead of the default colors.
+     * Only the GRANT_OVER_LIMIT row asks for it.
      */
     private fun getModerationActionItem(
         userId: Long,
         moderatorStatus: Boolean,
-        maxModersAssigned: Boolean
+        dimmed: Boolean
     ): BSActionItem<StreamUserBSAction> {
         return getItem(
             action = StreamUserBSAction.SetModerator(userId, moderatorStatus),
             key = if (moderatorStatus) "stream_apply_moderator_status" else "stream_revoke_moderator_status",
             imageId = if (moderatorStatus) R.drawable.ic_moderator_shield else R.drawable.ic_user_minus,
-            iconColorAttr = if ((maxModersAssigned && moderatorStatus)) {
-                R.attr.themeLightBackgroundText_Dilute3
-            } else {
-                defaultIconColorAttrRes
-            },
-            textColorAttr = if (!(maxModersAssigned && moderatorStatus)) {
-                defaultTextColorAttrRes
-            } else {
-                R.attr.themeLightBackgroundText_Dilute3
-            }
+            iconColorAttr = if (dimmed) R.attr.themeLightBackgroundText_Dilute3 else defaultIconColorAttrRes,
+            textColorAttr = if (dimmed) R.attr.themeLightBackgroundText_Dilute3 else defaultTextColorAttrRes
         )
     }
 
@@ -233,3 +189,58 @@
         )
     }
 }
+
+/**
+ * Rows the sheet can offer. GRANT_OVER_LIMIT is the grant row while the moderator limit is reached:
+ * it is still offered, but drawn dimmed.
+ */
+internal enum class StreamUserRow {
+    KICK_AND_REVOKE,
+    INVITE,
+    GRANT_MODERATOR,
+    GRANT_OVER_LIMIT,
+    REVOKE_MODERATOR,
+    ALLOW_COMMENTS,
+    BLOCK_COMMENTS,
+    KICK,
+    COMPLAIN,
+    BLOCK_USER
+}
+
+/**
+ * Decides which rows are offered, in display order. Reads nothing but the args.
+ */
+internal fun availableStreamUserRows(args: StreamUserActionsBSArgs): List<StreamUserRow> {
+    val isStreamer = args.currentUserRole == StreamUserRole.STREAMER
+    val isTargetModerator = args.targetUserRole == StreamUserRole.MODERATOR
+    // With moderation enabled any non-viewer role may lock comments or kick, otherwise only the
+    // streamer.
+    val moderationRules = if (args.userModerationEnabled) {
+        args.currentUserRole != StreamUserRole.VIEWER
+    } else {
+        isStreamer
+    }
+    val rows = mutableListOf<StreamUserRow>()
+    if (isStreamer && args.userModerationEnabled) {
+        if (isTargetModerator) {
+            rows += if (args.isOnline) StreamUserRow.KICK_AND_REVOKE else StreamUserRow.INVITE
+            rows += StreamUserRow.REVOKE_MODERATOR
+        } else {
+            rows += if (args.maxModeratorsAssigned) StreamUserRow.GRANT_OVER_LIMIT else StreamUserRow.GRANT_MODERATOR
+        }
+    }
+    // Moderator and streamer targets never get the comment and kick rows.
+    if (args.targetUserRole == StreamUserRole.VIEWER && moderationRules) {
+        rows += if (args.commentsAllowed) StreamUserRow.BLOCK_COMMENTS else StreamUserRow.ALLOW_COMMENTS
+        rows += StreamUserRow.KICK
+    }
+    // A complaint is offered in every case except a streamer looking at a moderator.
+    if (!(isStreamer && isTargetModerator)) {
+        rows += StreamUserRow.COMPLAIN
+    }
+    // Blocking is reserved to the streamer, whatever the target's role or the moderation setting.
+    if (isStreamer) {
+        rows += StreamUserRow.BLOCK_USER
+    }
+    return rows
+}
